The map iterator carries two full copies of its logic, one per map type, selected by switch statements in hasNext(), next() and remove(). The copies have already drifted: one branch reports a second remove() through a shared check helper, the other throws directly. remove() also predicts that deleting a key advances the map's counter by exactly 32. If a removal ever moves it by a different amount, the following next() fails with a spurious ConcurrentModificationException. The iterator logic should exist once, and after its own removal the iterator should stay in step with the map's real counter.

Today the class picks a map type through the public `kind` field and then repeats every operation for each type. hasNext() has a switch whose two cases are identical: both return whether `nextIndex >= 0`. next() and remove() each have two near-identical halves. Apart from how remove() reports a missing next(), those halves differ only in which counter field they read (`metadata` or `modCount`), which element accessor they call (`compactElementAt` or `linkedElementAt`), and which concrete type they cast to before reading `keyCount` or calling `getKeys()` and `remove`. Everything else is the same bookkeeping, written twice.

The duplication has already produced a visible inconsistency. In the kind 0 branch of remove(), the "no calls to next()" condition goes through `Checks.checkState`, with a roundabout boolean named `isExportPrivateNotSavePublic`. The default branch throws `IllegalStateException` with the same message directly. `Checks.checkState` is probably a helper that throws `IllegalStateException` with the given text, so the two behave alike. Still, the same rule is spelled two ways, and the next edit to one branch will likely miss the other.

The more substantive weakness is in how remove() keeps its snapshot. It does `expectedModCount += 32` before calling the map's remove, and the comment says outright that this works only "provided that removal advances metadata by the same 32". The iterator is guessing the map's internal step size. The guess is coupled to the map implementation and checked nowhere. If removing a key from the store ever bumps the counter by some other amount, for example because deletion also triggers a compaction or rehash that counts as a further modification, then the next call to next() or remove() sees a mismatch and throws ConcurrentModificationException. Nothing else touched the map.

I want one implementation of the iteration rules. The map-specific parts move into a handful of private accessors: one reads the live counter, one reads the live key count, one fetches the element at an index through the right abstract method, and one removes the key at an index. A single comodification check sits on top of the counter accessor, and a small start routine sets up the snapshot and the starting index. The constructors assign `map` (and `kind` for the linked case) and then run that shared start routine. next(), remove() and hasNext() each become one straight-line body.

For the snapshot, remove() no longer predicts anything. It calls the map's remove and then sets `expectedModCount` from the live counter. The map is the authority on its own counter, and reading it back right after our own deletion is exactly the state the next check should compare against. The whole counter value is compared, not just the part above the low bits, so copying the whole value is correct whatever those low bits carry.

I considered two smaller options. One is to keep the switch statements and only fix the `+= 32`. That leaves the doubled code, which caused the drift in the first place. The other is to split the class into two subclasses, one per map type. But the public `kind` field, the three public constructors and the pair of abstract methods are the surface that subclasses like PageSource build on. PageSource extends this class and supplies those element accessors, so the class has to stay a single abstract type with the same constructors, fields and abstract methods. Private helpers keyed on `kind` keep all of that intact. `kind == 0` picks the compact store and any other value picks the linked map, as the field's documentation says.

Exception order stays as it is. next() checks comodification first and only then throws NoSuchElementException when exhausted. remove() checks comodification first, then throws IllegalStateException with the unchanged message "no calls to next() since the last call to remove()". next() still reads `keyCount` after fetching the element, as both old branches did, so a subclass accessor sees the map in the same state as before.

The starting position uses `map.isEmpty()` through the `AbstractMap` reference. That is a virtual call, so it reaches the same concrete override the old code reached through the typed parameter. An empty map still starts at -1, and a non-empty one at 0.

Now the index arithmetic, with concrete values. Take a compact store with `keyCount` 3. The first next() returns index 0 and sets `nextIndex` to 1, and the second returns 1 and sets 2. The third returns 2, and the candidate 3 is not below 3, so `nextIndex` becomes -1 and hasNext() is false. This is identical under the old and new code. Now call remove() after that third next(). The key at index 2 is deleted, `nextIndex` steps from -1 to -2, and hasNext() stays false because any negative value means exhausted. The old code reached the same -2. I note this in the simplified hasNext() so nobody later tightens the test to `!= -1`.

Next, the snapshot with example counter values. Suppose the store's counter reads 64 when the iterator is built, and deleting a key moves it to 128 instead of 96. Under the present code, remove() sets `expectedModCount` to 96 before deleting, the map ends at 128, and the following next() throws ConcurrentModificationException. Under the new code, remove() reads 128 back after the deletion, so the following next() passes its check and returns the element now at the stepped-back index. If the removal moves the counter by exactly 32, both versions end at 96 and behave the same.

The one change a caller could notice comes from this. An iteration that removes through the iterator no longer fails merely because a removal advanced the counter by something other than 32. There is also a small difference when the map's own remove throws. The old code had already added 32 to the snapshot, so a caller who caught that exception and kept iterating would hit a ConcurrentModificationException. The new code leaves the snapshot untouched in that case, which matches the map if the failed removal did not modify it. I think that is the more honest outcome, and it is a narrow path in any case.

Documentation has to follow. The header comment says remove() deletes the key and steps back. It should now also say that the type-dependent steps go through shared accessors and that remove() re-reads the counter. The field comment on `expectedModCount` currently says "remove() advances it by 32", which becomes false and has to describe the re-read instead. The comment in remove() about raising the snapshot "before the store's remove" goes away with the line it explained. The worked examples about stepping `nextIndex` back and clearing `lastIndex` stay true and move into the single remove() body.

A test should pin down four things for both map kinds. First, plain iteration over zero, one and several entries yields every element once, and then next() throws NoSuchElementException. Second, a remove() directly after construction, and a second remove() without an intervening next(), both throw IllegalStateException with the existing message. Third, modifying the map directly between two next() calls throws ConcurrentModificationException. Fourth, removing every element through the iterator in a loop empties the map without a spurious ConcurrentModificationException, including removal of the final element, where `nextIndex` goes to -2 and hasNext() must report false. A subclass whose element accessors record the indices they are asked for would also confirm that the same index is read again after a mid-sequence removal.

@@ -1,9 +1,11 @@
 /*
  * Index-based iterator over two map types: kind 0 walks a CompactHashStore and kind 1 a
  * LinkedBackedMap, chosen by which constructor ran. Subclasses supply the element at an index
- * through compactElementAt or linkedElementAt. next() and remove() compare a snapshot of the map's
- * modification counter with the live one and throw ConcurrentModificationException on a mismatch.
- * remove() deletes the key at the last returned index and steps nextIndex back.
+ * through compactElementAt or linkedElementAt. Every step that depends on the map type goes
+ * through a small set of private accessors, so hasNext(), next() and remove() are written once.
+ * next() and remove() compare a snapshot of the map's modification counter with the live one and
+ * throw ConcurrentModificationException on a mismatch. remove() deletes the key at the last
+ * returned index, steps nextIndex back and takes a fresh snapshot of the counter from the map.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public abstract class MapIterator implements Iterator {
     /**
-     * Counter snapshot taken at construction; remove() advances it by 32 to account for its own
-     * deletion.
+     * Counter snapshot taken at construction; remove() re-reads it from the map after its own
+     * deletion, so the iterator does not depend on how far a single removal advances the counter.
      */
     public int expectedModCount;
     /**
@@ -35,114 +37,53 @@
 
     public MapIterator(CompactHashStore map) {
         this.map = map;
-        expectedModCount = map.metadata;
         // An empty map starts at -1, so hasNext() is false at once.
-        nextIndex = map.isEmpty() ? -1 : 0;
-        lastIndex = -1;
+        start();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int kind = this.kind;
-        int i = 0;
-        switch (kind) {
-            case 0:
-                if (nextIndex >= 0) {
-                    i = 1;
-                }
-                return i != 0;
-            default:
-                if (nextIndex >= 0) {
-                    i = 1;
-                }
-                return i != 0;
-        }
+        // Any negative index, including the -2 left by removing the final element, means done.
+        return nextIndex >= 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int i = -1;
-        Object obj = this.map;
-        switch (this.kind) {
-            case 0:
-                if (((CompactHashStore) obj).metadata != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                lastIndex = nextIndex;
-                Object element = compactElementAt(lastIndex);
-                // Example: with keyCount 3, after index 2 is returned the candidate 3 is not below
-                // 3, so nextIndex becomes -1 and hasNext() turns false.
-                int i2 = nextIndex + 1;
-                if (i2 < ((CompactHashStore) obj).keyCount) {
-                    i = i2;
-                }
-                nextIndex = i;
-                return element;
-            default:
-                if (((LinkedBackedMap) obj).modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                lastIndex = nextIndex;
-                Object element2 = linkedElementAt(lastIndex);
-                int i3 = nextIndex + 1;
-                if (i3 < ((LinkedBackedMap) obj).keyCount) {
-                    i = i3;
-                }
-                nextIndex = i;
-                return element2;
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        lastIndex = nextIndex;
+        Object element = elementAt(lastIndex);
+        // Example: with keyCount 3, after index 2 is returned the candidate 3 is not below
+        // 3, so nextIndex becomes -1 and hasNext() turns false.
+        int candidate = nextIndex + 1;
+        nextIndex = candidate < liveKeyCount() ? candidate : -1;
+        return element;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        Object obj = this.map;
-        boolean isExportPrivateNotSavePublic = true;
-        switch (this.kind) {
-            case 0:
-                if (((CompactHashStore) obj).metadata != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                Checks.checkState("no calls to next() since the last call to remove()", lastIndex < 0 ? false : isExportPrivateNotSavePublic);
-                // Raised before the store's remove so that the check in the next call still
-                // matches, provided that removal advances metadata by the same 32.
-                expectedModCount += 32;
-                CompactHashStore store = (CompactHashStore) obj;
-                store.remove(store.getKeys()[lastIndex]);
-                // Example: after next() returned index 2, nextIndex is 3; stepping back to 2 makes
-                // the following next() read index 2 again.
-                nextIndex--;
-                // Cleared so that a second remove() without an intervening next() fails the state
-                // check.
-                lastIndex = -1;
-                return;
-            default:
-                if (((LinkedBackedMap) obj).modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (lastIndex < 0) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                expectedModCount += 32;
-                LinkedBackedMap linkedBackedMap = (LinkedBackedMap) obj;
-                linkedBackedMap.remove(linkedBackedMap.getKeys()[lastIndex]);
-                nextIndex--;
-                lastIndex = -1;
-                return;
+        checkForComodification();
+        if (lastIndex < 0) {
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
         }
+        removeKeyAt(lastIndex);
+        // Taken from the map itself rather than predicted, so a removal that advances the
+        // counter by any amount still leaves the next check in step.
+        expectedModCount = liveModCount();
+        // Example: after next() returned index 2, nextIndex is 3; stepping back to 2 makes
+        // the following next() read index 2 again.
+        nextIndex--;
+        // Cleared so that a second remove() without an intervening next() fails the state
+        // check.
+        lastIndex = -1;
     }
 
     public MapIterator(LinkedBackedMap linkedBackedMap) {
         kind = 1;
         this.map = linkedBackedMap;
-        expectedModCount = linkedBackedMap.modCount;
-        nextIndex = linkedBackedMap.isEmpty() ? -1 : 0;
-        lastIndex = -1;
+        start();
     }
 
     // The extra argument is ignored.
@@ -150,6 +91,50 @@
         this(linkedBackedMap);
     }
 
+    /**
+     * Snapshots the live counter and positions the iterator at the first index, if any. Runs
+     * after map and kind are assigned.
+     */
+    private void start() {
+        expectedModCount = liveModCount();
+        nextIndex = map.isEmpty() ? -1 : 0;
+        lastIndex = -1;
+    }
+
+    private int liveModCount() {
+        if (kind == 0) {
+            return ((CompactHashStore) map).metadata;
+        }
+        return ((LinkedBackedMap) map).modCount;
+    }
+
+    private int liveKeyCount() {
+        if (kind == 0) {
+            return ((CompactHashStore) map).keyCount;
+        }
+        return ((LinkedBackedMap) map).keyCount;
+    }
+
+    private Object elementAt(int index) {
+        return kind == 0 ? compactElementAt(index) : linkedElementAt(index);
+    }
+
+    private void removeKeyAt(int index) {
+        if (kind == 0) {
+            CompactHashStore store = (CompactHashStore) map;
+            store.remove(store.getKeys()[index]);
+        } else {
+            LinkedBackedMap linkedBackedMap = (LinkedBackedMap) map;
+            linkedBackedMap.remove(linkedBackedMap.getKeys()[index]);
+        }
+    }
+
+    private void checkForComodification() {
+        if (liveModCount() != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public abstract Object linkedElementAt(int index);
 
     public abstract Object compactElementAt(int index);
